The method that builds a row in the department tree list does everything in one body: inflating, looking up each view, choosing between department and employee, and wiring the checkbox. The visibility of the checkbox and the arrow is written out twice, once per kind of node, and a department is recognised by a bare 1. That makes it easy to change one kind of row and forget the other, which shows up as wrong recycled rows. Please simplify it so each rule is stated once. Rows, click behaviour and callers must stay exactly as they are.

I start from what getView does today. It inflates deptree_item when there is no row to reuse, creates an empty ViewHolder and fills its five fields one by one with findViewById. Then it takes the node at the position, sets tv_name, compares getNodeType() with a literal 1, and runs one of two branches. The employee branch also holds an anonymous click listener. Nothing here is wrong in its results; the trouble is how many separate concerns a reader has to hold at once.

The duplication that matters is in the two branches. Each one sets the checkbox and iv_r, always to opposite values: the department branch uses GONE and VISIBLE, the other uses VISIBLE and GONE. The existing comment explains why both must do it, since a recycled row may have shown either kind. So there is one rule, that a row shows either the arrow or the checkbox, but it is spread over four calls in two places. Forgetting one of the four would leave a stale arrow or checkbox on a reused row.

I want that rule in a single spot ahead of the branch. A local isDept holds the comparison, and the checkbox and arrow are each set by one conditional expression. The branch is then left with only what really differs. The comment about recycling stays but has to be reworded, because it says that each branch resets these views, and that stops being true.

The photo and head_tv do not fit the same pattern, and I should not force them into it. The department branch hides both, while the employee branch never sets their visibility itself; it hands both views to FilePath.showHeadImage. That call probably decides which of the two to show, depending on whether there is a picture. Setting them to VISIBLE from here could interfere with that choice, so hiding them stays inside the department branch and the employee path still leaves them alone.

The literal 1 deserves a name. The only hint of its meaning within getView is the Chinese comment inside the branch, so I add a private constant, NODE_TYPE_DEPT, with a short comment saying that every other value is treated as an employee. That matches the present else, which catches everything that is not 1. I keep it private because nothing outside needs it for this work, and the node model would be a larger question than this one class.

The employee part becomes a private method, bindEmployee, taking the holder and the node. It holds the showHeadImage call, the setChecked call and the listener, in the order they run now. The node parameter has to be final because the anonymous class captures it; in exchange the local in getView no longer needs that modifier. I do not make a matching method for departments: two setVisibility calls read well enough in place, and a method around them would only add a jump.

I considered replacing the listener created on every bind with one shared listener that reads the node from a tag on the checkbox. It would save an allocation, but it introduces a second hidden link between view and node, and a checkbox in a freshly inflated department row would have no node behind it. The present approach captures the node directly, and the comment above it explains why it is replaced on each bind. That reasoning still holds word for word, so the listener moves unchanged, including the null check on checkBoxListener.

The view lookups belong to the holder. If ViewHolder takes the row view in its constructor and finds its own children, getView only inflates and builds a holder, and the fields can be final, so no holder can exist half filled. The inflate call has to come before the holder is created, which swaps the first two steps, but the holder's creation has no effect on inflation. The class is package-private, so other code in the package could in theory construct one without arguments; that is unlikely for a row holder, yet a quick search is worth doing.

Two nodes show that the result is the same. Take a reused row that last showed an employee, now bound to a node with nodeType 1. Today the department branch sets the checkbox, photo and head text to GONE and the arrow to VISIBLE. With the new code isDept is true, the two conditional calls give GONE for the checkbox and VISIBLE for iv_r, and the branch hides iv_photo and head_tv. The order of the calls differs slightly, but all four views end in the same state.

Now take a node with nodeType 2 whose isChecked() is true, bound to a row that last showed a department. Today the checkbox becomes VISIBLE, the arrow GONE, the head image is requested, and the box is ticked. Afterwards isDept is false, so the checkbox gets VISIBLE and iv_r gets GONE, and bindEmployee makes the same showHeadImage call with the same arguments and ticks the box. If the user then clears it, the listener writes false to that node and calls onCheckStateChange once if a listener is registered.

For callers nothing moves. DepartmentTreeActivity constructs the adapter with an activity, registers a TreeAdpCheckBoxChangeListener, loops over the public list and refills it with clear and addAll; none of those members are touched. The node is still stored on the row under R.id._dataholder at the end of getView, for both kinds, so code that reads it back from a row keeps working. The plain tag still carries the holder.

A test should pin the recycling behaviour, because that is where a slip would show. I would bind a department, pass the same row back for an employee and then for a department again, checking the visibility of the checkbox and arrow each time and of the photo and head text on the department binds. A second case should click the checkbox of a reused employee row and check that only the node currently in the row changes and that the callback fires once, while binding a checked node fires no callback. It should also confirm that R.id._dataholder returns the node just bound.

@@ -27,6 +27,9 @@
  * 部门树一层的列表：部门行显示进入箭头，员工行显示头像和选择框
  */
 public class DepTreeAdapter extends BaseAdapter {
+	// 部门节点的 nodeType，其余取值都按员工处理
+	private static final int NODE_TYPE_DEPT = 1;
+
 	private Activity act;
 	public List<TreeNode> list = new ArrayList<TreeNode>();
 	private TreeAdpCheckBoxChangeListener checkBoxListener;
@@ -62,55 +65,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(act).inflate(R.layout.deptree_item, null);
-			vh.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			vh.iv_r = (ImageView) convertView.findViewById(R.id.iv_r);
-			vh.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.head_tv = (TextView) convertView.findViewById(R.id.deptree_head_tv);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may have shown either kind of node, so each branch resets the visibility
-		// of the checkbox and the arrow.
-		final TreeNode node = list.get(position);
+		TreeNode node = list.get(position);
 		vh.tv_name.setText(node.getName());
-		if (node.getNodeType() == 1) {
+		// A recycled row may have shown either kind of node, so the visibility of the checkbox and
+		// the arrow is set on every bind.
+		boolean isDept = node.getNodeType() == NODE_TYPE_DEPT;
+		vh.checkbox.setVisibility(isDept ? View.GONE : View.VISIBLE);
+		vh.iv_r.setVisibility(isDept ? View.VISIBLE : View.GONE);
+		if (isDept) {
 			// 部门：点击行进入下一层
-			vh.checkbox.setVisibility(View.GONE);
 			vh.iv_photo.setVisibility(View.GONE);
 			vh.head_tv.setVisibility(View.GONE);
-			vh.iv_r.setVisibility(View.VISIBLE);
 		} else {
-			vh.checkbox.setVisibility(View.VISIBLE);
-			vh.iv_r.setVisibility(View.GONE);
-			FilePath.showHeadImage(act, vh.head_tv, vh.iv_photo, node.getId(), node.getName(), node.getPhoto(), null);
-			vh.checkbox.setChecked(node.isChecked());
-			// An OnClickListener is used rather than a checked-change listener, so the setChecked
-			// call during binding never fires the callback. The listener is replaced on every bind
-			// so that it always points at the node currently in the row.
-			vh.checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					node.setChecked(((CheckBox) v).isChecked());
-					if (checkBoxListener != null) {
-						checkBoxListener.onCheckStateChange();
-					}
-				}
-			});
+			bindEmployee(vh, node);
 		}
 		// Code holding only the row view can read its node back from this tag.
 		convertView.setTag(R.id._dataholder, node);
 		return convertView;
 	}
 
+	// 员工：显示头像，并把选择框绑定到该节点
+	private void bindEmployee(ViewHolder vh, final TreeNode node) {
+		FilePath.showHeadImage(act, vh.head_tv, vh.iv_photo, node.getId(), node.getName(), node.getPhoto(), null);
+		vh.checkbox.setChecked(node.isChecked());
+		// An OnClickListener is used rather than a checked-change listener, so the setChecked
+		// call during binding never fires the callback. The listener is replaced on every bind
+		// so that it always points at the node currently in the row.
+		vh.checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				node.setChecked(((CheckBox) v).isChecked());
+				if (checkBoxListener != null) {
+					checkBoxListener.onCheckStateChange();
+				}
+			}
+		});
+	}
+
 	static class ViewHolder {
-		CheckBox checkbox;
-		ImageView iv_r;
-		ImageView iv_photo;
-		TextView tv_name;
-		TextView head_tv;
+		final CheckBox checkbox;
+		final ImageView iv_r;
+		final ImageView iv_photo;
+		final TextView tv_name;
+		final TextView head_tv;
+
+		ViewHolder(View row) {
+			checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+			iv_r = (ImageView) row.findViewById(R.id.iv_r);
+			iv_photo = (ImageView) row.findViewById(R.id.iv_photo);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			head_tv = (TextView) row.findViewById(R.id.deptree_head_tv);
+		}
 	}
 }
